The bulk-insert handlers on the database test screen, one for 30000 SMS messages and one for 100000 news rows, only report "添加成功" when they finish. They give no idea how long the work took, and the time spent building the rows in memory is mixed with the time the store spends writing them. That makes this screen useless for judging insert performance, which is the main reason these handlers exist. Each handler should log how long it took to build the batch and how long the store took to save it, before the existing success line.

Right now addSms does its work only when LoginManager reports a logged-in user. It builds 10 × 3000 Sms objects in a nested loop, passes them to one SmsDao insertSmsList call, and then logs "添加成功" outside the branch. addNews builds 100000 News objects and hands them to ProfileDao saveAll, then logs the same text. appendMessage prefixes each line with a formatted wall-clock time. In principle you could subtract two of those row stamps to get a duration. In practice there is only one row per handler, and it comes after all the work, so nothing in the log marks when the work began.

These two handlers are the only ones that create data in bulk, and they are sized as load tests. Their log output should say where the time goes. Building the rows has real cost of its own: addSms draws a random number, grows a StringBuilder and creates an Sms for every row, and addNews calls System.currentTimeMillis twice per row. If you time the whole handler as one block, that object-building cost is added to the store's write time and makes the store look slower than it is. I will time the two phases separately and log a line after each.

To keep the handlers short, I will add one private helper, appendElapsed, that takes a message and a start value. It works out the elapsed milliseconds and logs the message followed by "，耗时" plus the number and "ms", using appendMessage. The helper is private and does not take a View, so nobody can mistake it for a layout click handler, and the public handler signatures stay the same. For the start values I use System.nanoTime instead of System.currentTimeMillis. nanoTime is monotonic, so a change to the clock during a long run cannot give a negative or inflated result. The helper divides the difference by 1000000L to get milliseconds. The division truncates, so anything under a millisecond shows as 0ms. That is acceptable at these batch sizes.

In addSms, the build start is taken inside the logged-in branch, just before the list is created. After the loops, the handler logs "生成" plus list.size() plus "条短信" with the build time. It then takes a second start value, calls insertSmsList, and logs "插入" plus the size plus "条短信" with the insert time. I use list.size() and not a literal 30000 so that the count stays correct if someone changes the loop bounds. The "添加成功" line stays exactly where it is, outside the branch. A user who is not logged in still sees only that one line, as today. Making that case report something more accurate is a separate question.

addNews has no branch, so the same two measurements simply wrap its loop and its saveAll call. The messages read "生成" / "保存" plus the size plus "条新闻". The comment above the loop still describes the content values correctly, because the timing calls sit outside the loop and do not affect the currentTimeMillis reads inside it. I will extend the addSms doc comment to mention the timing lines.

Here is an example for a logged-in user. Suppose the build takes 812345678 ns and the insert takes 2345678901 ns. The current code logs a single line, "…:->添加成功". The new code logs "…:->生成30000条短信，耗时812ms", then "…:->插入30000条短信，耗时2345ms", then "…:->添加成功". For addNews, a save that takes 999999 ns would appear as "保存100000条新闻，耗时0ms", followed by the unchanged success line.

I considered timing the read handlers, such as testNews, testDemand and the count handlers, in the same way. Those reads are small, and adding timing there would change more message text than this need calls for. I left them alone. I also chose not to put the durations into the "添加成功" text itself. Keeping that line identical means anyone who scans the log for it still finds it.

A check of this should confirm three things. A logged-in addSms run produces exactly three new rows in the order build, insert, success, and both counts read 30000. addNews produces three rows whose counts read 100000. A logged-out addSms run still produces the single "添加成功" row and nothing else.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Appends the message followed by the whole milliseconds elapsed since startNanos, which must
+     * be a value taken from System.nanoTime.
+     */
+    private void appendElapsed(String message, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        appendMessage(message + "，耗时" + elapsedMillis + "ms");
+    }
+
+    /**
      * Logs every stored login record, one line per user.
      */
     public void testUser(View v) {
@@ -189,11 +198,13 @@
 
     /**
      * When logged in, builds 10 × 3000 = 30000 messages in memory and inserts them with a single
-     * insertSmsList call.
+     * insertSmsList call, logging how long building and inserting each took before the final
+     * success line.
      */
     public void addSms(View v) {
         LoginManager loginManager = LoginManager.getInstance();
         if (loginManager.isLoggedIn()) {
+            long buildStart = System.nanoTime();
             List<Sms> list = new ArrayList<>();
             Random random = new Random();
             for (int i = 0; i < 10; i++) {
@@ -213,7 +224,10 @@
                     list.add(sms);
                 }
             }
+            appendElapsed("生成" + list.size() + "条短信", buildStart);
+            long insertStart = System.nanoTime();
             SmsDao.getInstance().insertSmsList(list);
+            appendElapsed("插入" + list.size() + "条短信", insertStart);
         }
         appendMessage("添加成功");
     }
@@ -236,9 +250,11 @@
     }
 
     public void addNews(View v) {
+        long buildStart = System.nanoTime();
         List<News> news = new ArrayList<>();
         // Builds 100000 news rows in memory and saves them with one saveAll call; each content
-        // field is the current time in milliseconds plus the loop index.
+        // field is the current time in milliseconds plus the loop index. Building and saving are
+        // timed separately and each duration is logged before the final success line.
         for (int i = 0; i < 100000; i++) {
             News news1 = new News();
             news1.setContent(String.valueOf(System.currentTimeMillis() + i));
@@ -247,7 +263,10 @@
             news1.setTime(System.currentTimeMillis());
             news.add(news1);
         }
+        appendElapsed("生成" + news.size() + "条新闻", buildStart);
+        long saveStart = System.nanoTime();
         ProfileDao.getInstance().saveAll(news);
+        appendElapsed("保存" + news.size() + "条新闻", saveStart);
         appendMessage("添加成功");
     }
 
